A techo keeps separate sync flags for the record, its content and its emoji, and every caller has to set them in the right combination. Clearing only the content flag on a synced record leaves the record flag true, so the upload pass skips it and the change never goes out. Let the record itself note that its content or its emoji has changed, note that a sync has completed at a given time, and say whether anything is still waiting to be synced. A techo without an emoji must not count as waiting for one. Existing setters, getters and stored fields stay as they are.

The class comment says it outright: each setter writes one field and nothing ties the sync flags together. setContentSync writes isContentSync and leaves isSync alone, and its comment confirms that this holds in both directions. That is fine for a plain record, but the three flags are not independent in meaning. If the content is unsynced, the record as a whole is unsynced too, and at present only the callers know that.

It matters because of how the flags are consumed. SyncCloudManager returns early when isSync() is true and only looks at isEmojiSync() and isContentSync() separately. So the record flag is the gate, and the other two decide what to send once the gate is open. A caller that clears a part flag and forgets the gate gets no error; the change just stays on the device. TechoSaveTransaction calls setContentSync(false), and it probably clears isSync next to it, but that pairing lives in the caller and has to be repeated wherever content or emoji is changed.

Take a record with isSync, isContentSync and isEmojiSync all true. Today setContentSync(false) gives true, false, true, and the upload pass leaves at the gate. With markContentChanged() the same record becomes false, false, true: the gate opens, the content is due, and the emoji is not sent again. markEmojiChanged() mirrors this and gives false, true, false. Calling markSynced(1500000000) afterwards sets all three to true and stores 1500000000 in syncTime, so the time and the flags cannot drift apart through a forgotten call.

The obvious alternative is to make setContentSync(false) clear isSync by itself. I decide against it because the setters promise to write one field, and existing callers may set the flags in an order that relies on that. The sync code, for instance, may set a part flag and the record flag at different moments. Separate methods with names that state the event leave every present call with the result it has today, and callers can move over one at a time. Another option is a single persisted state field, but that alters the Realm schema and needs a migration for saved data, which is far too much for this need. The new methods work only on fields that already exist.

For the question of whether anything is waiting, a plain conjunction of the three flags is not quite right. SyncCloudManager sends an emoji only if one is found, so a techo without an emoji can probably keep isEmojiSync false for good. hasPendingSync() therefore looks at isEmojiSync only when emoji is not 0. With isSync and isContentSync true and isEmojiSync false, it answers false for emoji 0 and true for emoji 7. I read 0 as no emoji chosen, since it is what an int field holds before anyone sets it; it still has to be checked that no real IEmoji uses id 0.

There are limits I want to leave to the callers. The mark methods write fields just as the setters do, so on a managed object they need an open write transaction. They do not touch upTime, because what a caller wants recorded there is its own decision. markSynced also cannot know whether the user changed the techo while an upload was running; a caller that uploads in the background has to check for that before it confirms, exactly as it must today before calling setSync(true).

Three comments stop being true or complete and have to follow. The class comment can no longer claim that nothing ties the flags together. The constructor comment says syncTime stays 0 until setSyncTime is called, and markSynced now sets it as well. The comment on setContentSync remains correct for the setters, but it is the right spot to point readers at the methods that move the flags together.

A test can use unmanaged instances, with no Realm needed. It should pin down that each change method clears its own flag and isSync but leaves the other part flag as it was, that markSynced sets all three flags and the time, and that hasPendingSync gives the two answers above for emoji 0 and emoji 7. One further case should confirm that setContentSync(false) still leaves isSync true, so the promise to existing callers is guarded.

@@ -2,8 +2,8 @@
  * Defines a Realm-stored record keyed by an int id, with an indexed nid and a required name. It
  * carries int fields for dates, timestamps and counters, plus a numeric type. Four booleans track
  * whether the record, its content and its emoji have been synced, along with isGuka. The class
- * holds plain state only: each setter writes one field and nothing here ties the sync flags
- * together.
+ * holds plain state: each setter writes one field, while the mark methods move the sync flags
+ * together and hasPendingSync reads them as one answer.
  */
 package com.syronor.mood.realm;
 
@@ -44,8 +44,8 @@
     private boolean isGuka;         // 是否是谷卡
 
     /**
-     * syncTime is not set here and keeps Java's default 0, as does id, until setSyncTime and setId
-     * are called.
+     * syncTime is not set here and keeps Java's default 0 until setSyncTime or markSynced is
+     * called; id likewise stays 0 until setId is called.
      */
     public ITecho() {
         this.nid = "";
@@ -112,6 +112,14 @@
         return upTime;
     }
 
+    /**
+     * True while the record, its content or its emoji still has to be synced. isEmojiSync counts
+     * only when an emoji is chosen; with emoji 0 there is nothing to send.
+     */
+    public boolean hasPendingSync() {
+        return !isSync || !isContentSync || (emoji != 0 && !isEmojiSync);
+    }
+
     public boolean isContentSync() {
         return isContentSync;
     }
@@ -129,8 +137,36 @@
     }
 
     /**
-     * Each sync flag is set on its own; marking content or emoji synced does not change isSync,
-     * and the reverse holds as well.
+     * Call after the content has changed: the content and the record need syncing again, the
+     * emoji flag keeps its value.
+     */
+    public void markContentChanged() {
+        isContentSync = false;
+        isSync = false;
+    }
+
+    /**
+     * Call after the emoji has changed: the emoji and the record need syncing again, the content
+     * flag keeps its value.
+     */
+    public void markEmojiChanged() {
+        isEmojiSync = false;
+        isSync = false;
+    }
+
+    /**
+     * Call once everything has been synced; sets all three flags and records the time.
+     */
+    public void markSynced(int syncTime) {
+        isContentSync = true;
+        isEmojiSync = true;
+        isSync = true;
+        this.syncTime = syncTime;
+    }
+
+    /**
+     * Each sync flag setter works on its own; setting content or emoji synced does not change
+     * isSync, and the reverse holds as well. Use the mark methods to move the flags together.
      */
     public void setContentSync(boolean contentSync) {
         isContentSync = contentSync;
